When the snooze summary job has a positive count, it loads the current account before it checks whether it is running close enough to the snooze end to notify. A run that is far too early or too late therefore does a read it never uses, and if that read fails, a job with nothing to post fails too. The account should be read only when a summary will actually be posted. The timing rule should also be testable without depending on the real time of day. The notification window, the notification itself and existing construction of the worker must stay as they are.

The job has three questions to answer in order: did anything arrive while snoozing, is the snooze end close enough to now, and whose notification screen should the tap open. The present chain asks the first one correctly, because a count of zero or less ends in `Single.just(Result.success())`. For a positive count, however, it loads the settings, then the account through `rxSingle { accountRepository.getCurrentAccount() }`, and only inside the following `map` does it compare the time with the window. The second and third questions are asked in the wrong order.

The cause is the shape of the code. The time check sits in the innermost lambda, next to `accountId`, although it needs nothing from the account. It depends only on `settings.snoozeEndMillis` and the clock, and both are available one level further out. The account is needed only as an argument to `showNotification`.

The cost is more than a wasted read. If `getCurrentAccount()` throws, `rxSingle` should turn that into an error on the `Single`, and the `map` holding the window check never runs. A run that is hours late has nothing to post and should simply succeed, yet it ends with an error instead. How the base class reports that error to WorkManager still has to be checked, but no outcome of an unneeded read should decide the result of the job.

The second weakness is `System.currentTimeMillis()`, which is called directly in that lambda. The window has two inclusive bounds, and a test cannot stand exactly on either of them while the real clock moves. It could only choose a snooze end relative to the present moment and hope that few milliseconds pass, which works for the middle of the window but not for its edges.

I split the chain by question. `createRx1Work` keeps the count check and hands a positive count to `notifyIfSnoozeJustEnded`. That function loads the settings and decides whether the time is right. Only then does `notifyCurrentAccount` read the account and call `showNotification`. The bounds move into `notificationWindow`, which returns a `LongRange`, so the arithmetic lives in one place and the condition reads as a plain membership test.

Moving the `if` outwards while leaving everything nested would fix the order with fewer changes. It would leave one expression with `if` inside `flatMap` inside `if` inside `flatMap`, though, with the window arithmetic still in the middle. That depth is what makes the misplaced check easy to overlook, so I prefer named steps. Zipping the settings and the account together would flatten the chain as well, but it would always read both, which is the behaviour I want to remove.

Turning the whole job into one `rxSingle` block is also tempting, since a coroutine would read from top to bottom. The repository hands back Rx `Single` values for the count and the settings, so that would mean awaiting them inside the coroutine and bringing in another bridge function. The job does not need that to get its order right, so I stay with the operators already in use.

For the clock, I add a last constructor parameter, `currentTimeMillis`, of type `() -> Long`, with `System::currentTimeMillis` as its default. Code that passes the seven existing arguments in Kotlin still compiles and still gets the system time. I do not put the clock in `Factory`, because its injected constructor is called with exactly five dependencies by the dependency injection code, and a sixth would need a binding that production has no use for. `Factory.create` relies on the default, and its comment says so.

Take a snooze end of 10:00:00 and a count of 3, with the worker running at 11:15:00. Today the job loads the settings, then the account, builds the range from 09:58:00 to 10:30:00, finds 11:15:00 outside it and succeeds without posting. With the new order it loads the settings, finds the time outside the same range and returns success at once, without touching `accountRepository`. If the account read would have failed, today's run ends in an error, while the new one succeeds.

With the same snooze end and count but a run at 10:05:00, both versions read the count, the settings and the account, and both call `showNotification` with the account's `uniqueId` and 3. In milliseconds, a snooze end of 36,000,000 gives a window from 35,880,000 to 37,800,000. Both ends are still included, because the new helper builds the range with the same `..` operator from the same two constants.

There is one small shift in timing. The clock is now read when the settings arrive rather than after the account has loaded. A run that reaches the check just before 10:30:00 may therefore post a moment after it, and a run that reaches it just before 09:58:00 is skipped even if the account would have finished loading after that. The window is a tolerance around the snooze end, not a hard deadline, so I accept this and do not check a second time. An account failure inside the window still goes down the error path, which is right, since there is then a summary to post and no account to open it for.

Tests should build the worker with a fixed clock and a positive count. With a snooze end of 36,000,000, the times 35,880,000 and 37,800,000 should each post once, and 35,879,999 and 37,800,001 should post nothing and still succeed. In those two outside cases the test should also verify that `getCurrentAccount()` is never called, and that the job succeeds even when the account repository is set up to throw. A count of zero should still stop before the settings are requested. Finally, an account failure at a time inside the window should still surface as an error, so that nobody later hides it by accident.

Some comments have to follow the code. The overview at the top describes the settings and the account as loaded together before the time check, and the comment on `createRx1Work` says that the account is fetched whenever the count is positive. Both would become false, so both now describe the account read as the last step before posting. The worked example with 10:00:00 moves to `notificationWindow`, where the bounds it explains are computed.

@@ -1,8 +1,9 @@
 /*
  * Background job that posts one notification telling how many notifications arrived during a
  * snooze. It reads the snooze count first and stops early when that count is zero or less.
- * Otherwise it loads the settings and the current account, checks that the current time falls in a
- * window around the snooze end, and only then builds and posts the notification. The nested
+ * Otherwise it loads the settings and checks that the current time falls in a window around the
+ * snooze end. Only inside that window does it load the current account, build the notification and
+ * post it, so a run that has nothing to post never depends on the account. The nested
  * Factory holds the injected dependencies and builds a worker for each WorkManager request. The
  * job reports success whether or not it posted anything.
  */
@@ -26,6 +27,12 @@
 import javax.inject.Inject
 import rx.Single
 
+/**
+ * Posts the snooze summary when it runs close enough to the snooze end.
+ *
+ * @param currentTimeMillis the clock that is compared with the snooze end, in epoch milliseconds.
+ * It defaults to the system time; a fixed clock makes the edges of the window reproducible.
+ */
 class DoNotDisturbNotificationWorker(
     private val doNotDisturbSettingsRepository: DoNotDisturbSettingsRepository,
     private val accountRepository: AccountRepository,
@@ -33,12 +40,13 @@
     private val jiraEventNotificationActionHandlerUtils: JiraEventNotificationActionHandlerUtils,
     private val openActionIntentProvider: OpenActionIntentProvider,
     context: Context,
-    params: WorkerParameters
+    params: WorkerParameters,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Rx1Worker(context, params) {
 
     /**
-     * Chains the reads in order: count, then settings, then account. The settings and the account
-     * are fetched only when the count is positive.
+     * Runs the steps in order: count, then settings, then account. The settings are fetched only
+     * when the count is positive, and the account only when the summary is going to be posted.
      */
     override fun createRx1Work(): Single<Result> {
         return doNotDisturbSettingsRepository.getSnoozeNotificationCount()
@@ -47,27 +55,36 @@
                     // Nothing arrived while snoozing, so there is nothing to report.
                     Single.just(Result.success())
                 } else {
-                    doNotDisturbSettingsRepository.getDoNotDisturbSettings()
-                        .flatMap { settings ->
-                            rxSingle { accountRepository.getCurrentAccount() }
-                                .map {
-                                    val accountId = it.uniqueId
-                                    // Window example: if snoozeEndMillis is 10:00:00, the
-                                    // notification posts only when the worker runs between
-                                    // 09:58:00 and 10:30:00 inclusive. Outside that window the job
-                                    // still succeeds without notifying.
-                                    val earliestNotificationTime =
-                                        settings.snoozeEndMillis - TimeUnit.MINUTES.toMillis(EARLIEST_NOTIFICATION_TIME_MINUTES)
-                                    val latestNotificationTime =
-                                        settings.snoozeEndMillis + TimeUnit.MINUTES.toMillis(LATEST_NOTIFICATION_TIME_MINUTES)
-                                    // Work may run late or early, so only notify when close to the snooze end.
-                                    if (System.currentTimeMillis() in earliestNotificationTime..latestNotificationTime) {
-                                        showNotification(accountId, count)
-                                    }
-                                    Result.success()
-                                }
-                        }
+                    notifyIfSnoozeJustEnded(count)
                 }
+            }
+    }
+
+    /**
+     * Loads the settings and goes on to notify only when the current time is close to the snooze
+     * end. The account is not needed for that decision, so it is not read here.
+     */
+    private fun notifyIfSnoozeJustEnded(count: Long): Single<Result> {
+        return doNotDisturbSettingsRepository.getDoNotDisturbSettings()
+            .flatMap { settings ->
+                // Work may run late or early, so only notify when close to the snooze end.
+                if (currentTimeMillis() in notificationWindow(settings.snoozeEndMillis)) {
+                    notifyCurrentAccount(count)
+                } else {
+                    // Outside the window the job still succeeds without notifying.
+                    Single.just(Result.success())
+                }
+            }
+    }
+
+    /**
+     * Reads the current account and posts the summary for it.
+     */
+    private fun notifyCurrentAccount(count: Long): Single<Result> {
+        return rxSingle { accountRepository.getCurrentAccount() }
+            .map { account ->
+                showNotification(account.uniqueId, count)
+                Result.success()
             }
     }
 
@@ -110,8 +127,21 @@
     }
 
     /**
+     * Returns the times, both ends included, at which the summary may be posted. For example, if
+     * snoozeEndMillis is 10:00:00, the window runs from 09:58:00 to 10:30:00.
+     */
+    private fun notificationWindow(snoozeEndMillis: Long): LongRange {
+        val earliestNotificationTime =
+            snoozeEndMillis - TimeUnit.MINUTES.toMillis(EARLIEST_NOTIFICATION_TIME_MINUTES)
+        val latestNotificationTime =
+            snoozeEndMillis + TimeUnit.MINUTES.toMillis(LATEST_NOTIFICATION_TIME_MINUTES)
+        return earliestNotificationTime..latestNotificationTime
+    }
+
+    /**
      * Holds the injected dependencies that WorkManager cannot supply; the context and params come
-     * from each work request.
+     * from each work request. The clock is left at its default, so every worker built here uses
+     * the system time.
      */
     class Factory @Inject constructor(
         private val doNotDisturbSettingsRepository: DoNotDisturbSettingsRepository,
